Several checks in the patient job tests can pass, or fail, for reasons unrelated to the behaviour they name.

- In the undecodable-image test, the edit screen's error dialog can stand in for the add screen's.
- In the no-id test, only the first new patient is checked for the stray photo, and only the last for its visit.
- The full-size photo copy is found by rewriting every occurrence of the thumbnails folder name anywhere in the path.
- The share check reads whatever intent was started last.

Each check should be tied to the step it claims to test, so a regression is caught.

The test class drives the patient screens against a real database and then reads results back. Several of its assertions do not pin the result to the step they describe. They read "the latest dialog", "the next started activity" or "a path with a word swapped", and those can come from somewhere else.

The clearest case is the undecodable-image test. It presses the update button on the edit screen, picks a text file, and checks that ShadowAlertDialog.getLatestAlertDialog() has the image_add_error_title title. It then builds an add screen, picks the same file, and calls getLatestAlertDialog() again, expecting imageAddErrorTitle.

The comment says these are two different resources, but nothing says their text differs. Suppose the add screen shows no dialog at all. The latest dialog is still the edit screen's, call it D1. If the two resources read alike, the second assertion compares D1's title and passes. The fix keeps the first dialog in a local AlertDialog. It reads the second one after the add screen's pick and asserts with assertNotSame that they are different objects before comparing the title. A missing add-screen dialog then fails, whatever the strings say.

In the no-id test, the comment and the method name make two promises. Both screens insert the new patient and its visit, and none takes the photo planted by photoTakenForAnotherPatient. The body checks imageuri only for patient 2, the plain PatientEdit. It checks the name only for patients 3 and 4. It counts visits only for patient 4, the PatientAdd started with a null "_pid".

So a PatientEdit started with a null id could take up "/sdcard/other.jpg" or skip its visit, and nothing would notice. A plain PatientEdit could drop its visit the same way. I will check name and empty imageuri for each of patients 2, 3 and 4, then loop over the three ids and require exactly one visit row each. The assertion message will carry the patient id so a failure says which screen broke.

The visit count is currently a long inline DatabaseUtils.queryNumEntries call with the id baked into the "_pid=4" selection. Since it is now needed three times, I will put it in a small private helper that takes the patient id and builds the same selection. It still opens a DatabaseHelper on the app and queries the "visits" table as before. For patient 4 it gives exactly what the present line gives.

The gallery test finds the full-size copy with thumbnail.getPath().replace(thumbnails_folder, images_folder). String.replace rewrites every occurrence, not just the directory. Take a folder string of thumbs and a stored file named thumbs_1.jpg, purely as an illustration. The path .../thumbs/thumbs_1.jpg becomes .../images/images_1.jpg. That file does not exist, so its length is 0 and the assertion fails even though the screen did everything right. The same happens if the folder word appears higher up in the temp or storage path.

The line two before already asserts that the thumbnail's parent directory is named exactly thumbnails_folder. So that folder is a single path segment, and the intended copy is the same file name in a sibling images_folder. In the example that is .../images/thumbs_1.jpg.

I will compute the copy as new File(new File(parentOfParent, images_folder), thumbnail.getName()). That is what the replacement yields whenever the folder word appears only once, and it stays correct when the word appears again. A second small helper keeps that construction readable inside the test. The comment above the assertions needs to say the copy sits beside the thumbnails folder, since that is now what the code looks up.

The attachment test reads the share result with getNextStartedActivity().getParcelableExtra(EXTRA_INTENT). Earlier in the same test, the file button sent a start-for-result for the picker, and pick consumed it from the for-result queue. That picker intent probably also stays in the plain started-activities list. If sharing started nothing, the share check would read the picker intent. It would get a null extra and die with a NullPointerException on getType, which points nowhere near the real cause.

I will read the started intent into a local and assert its action is Intent.ACTION_CHOOSER before taking EXTRA_INTENT from it. I will also assert that the inner intent is ACTION_SEND. It carries EXTRA_STREAM, and the contact test already expects ACTION_SEND for the emailed chooser, so that is the action the share is built with. The existing type and stream assertions stay as they are.

I considered other ways. For the dialog, I could reset ShadowAlertDialog between the two halves. But that leans on a shadow's static reset and hides the fact that the test is comparing two screens. Identity against the saved first dialog states the requirement directly.

For the gallery path, I could replace only the last occurrence of the folder name. That still goes wrong when the file name contains the word and the folder does not come last in the string. Building the path from getParentFile() follows the directory structure the prior assertion already established.

For the no-id test, I could split it into three tests. But the ids 2, 3 and 4 depend on insertion order within one fresh database, which the comment relies on. Keeping one test keeps that order meaningful.

The new code needs two imports: assertNotSame from org.junit.Assert and android.app.AlertDialog for the saved dialogs. ShadowAlertDialog.getLatestAlertDialog() already returns that type, and shadowOf accepts it the same way as the present calls. Nothing other test classes use changes: db(), column and withText keep their signatures and behaviour. The two helpers are private and instance-level, like editPatient1.

Edge cases need some thought. In the dialog check, if the edit screen shows no dialog, the first saved value is null. The title assertion on it fails through shadowOf as it does today, so nothing gets weaker there. In the loop over visits, patient 4's count is checked exactly as before, and patients 2 and 3 gain the same requirement.

What the sharpened tests should pin down is this. Each screen must produce its own error dialog. Every screen that inserts a patient without an id must give it a name, no borrowed photo and one visit. The full copy must be the same-named file in the images folder next to the thumbnails folder. Sharing must start a chooser wrapping an ACTION_SEND. No existing check is dropped or loosened. Each one either stays or is tied more tightly to the step it names.

@@ -10,10 +10,12 @@
 package com.galvotro.apps.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.database.Cursor;
@@ -110,6 +112,21 @@
 				.putString("MainCameraFilePathSmall", "/sdcard/other.jpg").commit();
 	}
 
+	/** The visit rows stored for one patient, counted straight from the visits table. */
+	private long visitsOf(long pid) {
+		return DatabaseUtils.queryNumEntries(new DatabaseHelper(app).getReadableDatabase(), "visits", "_pid=" + pid);
+	}
+
+	/**
+	 * The same-named full copy of a thumbnail, in the images folder beside the thumbnails folder.
+	 * Built from the directories rather than by text replacement, so a folder name that also occurs
+	 * in the file name or higher up the path is left alone.
+	 */
+	private File fullCopyOf(File thumbnail) {
+		return new File(new File(thumbnail.getParentFile().getParentFile(), app.getString(R.string.images_folder)),
+				thumbnail.getName());
+	}
+
 	private static void pick(Activity screen, File picked) {
 		// Pops the pending request so that the result is paired with the intent the screen
 		// actually sent.
@@ -176,11 +193,11 @@
 		String imageUri = column(db().fetchPatient(1L), "imageuri");
 		File thumbnail = new File(Uri.parse(imageUri).getPath());
 		// The stored URI must sit in the thumbnails folder and be non-empty. A same-named full
-		// copy in the images folder must match the picked file's length.
+		// copy in the images folder, beside the thumbnails folder, must match the picked file's
+		// length.
 		assertTrue(imageUri, thumbnail.getParentFile().getName().equals(app.getString(R.string.thumbnails_folder)));
 		assertTrue(thumbnail.length() > 0);
-		assertEquals(picked.length(), new File(thumbnail.getPath().replace(
-				app.getString(R.string.thumbnails_folder), app.getString(R.string.images_folder))).length());
+		assertEquals(picked.length(), fullCopyOf(thumbnail).length());
 	}
 
 	/** A text file picked as the photo: both screens show an error, and patient 1 keeps no photo. */
@@ -195,10 +212,10 @@
 		PatientEdit edit = editPatient1();
 		edit.findViewById(R.id.update_button).performClick();
 		pick(edit, picked);
+		AlertDialog editError = ShadowAlertDialog.getLatestAlertDialog();
 		// The edit screen and the add screen use two different title resources,
 		// image_add_error_title and imageAddErrorTitle.
-		assertEquals(app.getString(R.string.image_add_error_title),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals(app.getString(R.string.image_add_error_title), shadowOf(editError).getTitle());
 		assertEquals("", column(db().fetchPatient(1L), "imageuri"));
 
 		// Built with no intent, and the name is entered before the image button is pressed.
@@ -206,8 +223,11 @@
 		((EditText) add.findViewById(IdRes.nameEdit)).setText("Ann Lee");
 		add.findViewById(IdRes.imageButton).performClick();
 		pick(add, picked);
-		assertEquals(app.getString(R.string.imageAddErrorTitle),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		AlertDialog addError = ShadowAlertDialog.getLatestAlertDialog();
+		// The two titles may read the same, and the edit screen's dialog is still the latest if the
+		// add screen shows none, so the add screen's dialog must be a new one.
+		assertNotSame(editError, addError);
+		assertEquals(app.getString(R.string.imageAddErrorTitle), shadowOf(addError).getTitle());
 	}
 
 	/** Started with no extras, or with a patient id not yet known, both screens insert the new patient and its visit. */
@@ -219,6 +239,7 @@
 		// Pausing saves the screen. Ids follow insertion order after the starting patient 1,
 		// giving 2, then 3, then 4.
 		plain.pause();
+		assertEquals("Ann", column(db().fetchPatient(2L), "name"));
 		assertEquals("", column(db().fetchPatient(2L), "imageuri"));
 
 		ActivityController<PatientEdit> edit = Robolectric.buildActivity(PatientEdit.class,
@@ -226,15 +247,19 @@
 		edit.get().nameField.setText("Bea");
 		edit.pause();
 		assertEquals("Bea", column(db().fetchPatient(3L), "name"));
+		assertEquals("", column(db().fetchPatient(3L), "imageuri"));
 
 		ActivityController<PatientAdd> add = Robolectric.buildActivity(PatientAdd.class,
 				new Intent(app, PatientAdd.class).putExtra("_pid", (Long) null)).setup();
 		((EditText) add.get().findViewById(IdRes.nameEdit)).setText("Cy");
 		add.pause();
 		assertEquals("Cy", column(db().fetchPatient(4L), "name"));
-		// Counts the visit rows for patient 4 directly, so the new patient must have exactly one
-		// visit.
-		assertEquals(1, DatabaseUtils.queryNumEntries(new DatabaseHelper(app).getReadableDatabase(), "visits", "_pid=4"));
+		assertEquals("", column(db().fetchPatient(4L), "imageuri"));
+		// Counts the visit rows of each new patient directly, so every one of them, whichever
+		// screen started it, must have exactly one visit.
+		for (long pid = 2; pid <= 4; pid++) {
+			assertEquals("visits of patient " + pid, 1, visitsOf(pid));
+		}
 	}
 
 	@Test
@@ -325,8 +350,13 @@
 				}
 			});
 		}
-		// shared with the file's own type
-		Intent share = shadowOf(attacher).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// Shared through a chooser with the file's own type. The chooser is checked first, because
+		// the picker intent sent by the file button may still be among the started activities and
+		// would be read here if sharing started nothing.
+		Intent chooser = shadowOf(attacher).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		assertEquals(copy.getAbsolutePath(), ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 		// After the delete, both the database and a new lookup of the grid's adapter are empty.
